Every request this handler builds for the video hosts carries the same hard-coded desktop browser user agent. The string is repeated in six places, and a caller has no way to send a different one. Some hosts serve different pages depending on the browser they think is asking, so if one of them rejects or reshapes its response for that agent, the only fix today is to change the class for everyone. Callers should be able to choose the user agent when they create a handler. Handlers created the existing way should behave exactly as they do now.

Today modes 0 to 5 each build an HttpRequest and then assign the same literal, the Windows Chrome 120 user agent string, to request.userAgent before wrapping the request in an HttpCall and enqueueing it. The value is written out six times, once per case. The only constructor takes just the mode number. The agent is therefore baked into the class: nothing a caller does can change what a host sees. Keeping it in line by hand also means that any future update has to touch all six copies and get each one exactly right.

The need follows from what the class does. It talks to several hosts chosen by pattern elsewhere, probably in VideoHostRegistry, and those hosts decide what page to return. The response then feeds the ResponseCallback or ResolveHandler. If one host needs a mobile agent or a newer browser version, there is no seam to supply one. The header comment even calls the agent "fixed", which describes the limitation accurately.

I want a second constructor that takes the mode and a user agent string, stored in a new public final field next to mode. The existing one-argument constructor delegates to it with a default. I also want the literal to live once, as a public constant, so the default has a name and the six assignments can read the field instead. The constant keeps exactly the string used today, so every handler built with new HostRequestHandler(n) sends the same header as before.

I considered an alternative: a mutable setter, or a static setting like the LinkFlags.longLink flag that mode 3 already writes. A static would make the agent global across every handler, which is the very coupling I want to avoid. The class is also immutable apart from that external flag. A setter would break the pattern of final fields fixed at construction, so a constructor argument fits better. Putting the agent into the mode switch was not an option either. Mode numbers are already overloaded: the callback kind does not always match the mode, and unknown modes fall through to list appending.

For a null agent, I let the two-argument constructor fall back to the default rather than storing null. A caller that wants "no preference" can pass null and still get today's behaviour. I do not have to know whether HttpRequest tolerates a null userAgent; that still has to be checked, and this choice makes the question moot. An empty string, on the other hand, is passed through as given. Choosing it is the caller's business.

Modes 6 and above do no network work. They append obj1 to a StringBuilder or add it to a List, and they simply ignore the new field. The tests construct handlers with new HostRequestHandler(6) and new HostRequestHandler(8) and call accept with a StringBuilder and a list. Those calls use the one-argument constructor, which still exists with the same signature, so they compile and behave as before. The andThen override does not depend on the agent at all.

Other things stay as they are. Mode 5 still does not call setUrl. Mode 3 still passes the rewritten link to ResolveHandler while calling setUrl with the original URL. All path rewrites stay as they are. Only the right-hand side of the six userAgent assignments changes, to this.userAgent. I use the explicit this qualifier so it is obvious the value comes from the handler and not from the request object that also has a userAgent field. The header comment has to stop saying the agent is fixed, and the new members need short doc comments saying that only modes 0 to 5 use the agent.

Two examples show the effect. With new HostRequestHandler(4) and "host/e/abc", the current code requests host/v/abc with the Chrome 120 string. The new code does the same, because the one-argument constructor stores DEFAULT_USER_AGENT, which holds that string. With new HostRequestHandler(4, "X"), the same input yields a request for host/v/abc whose userAgent is "X", enqueued with a ResolveHandler for host/v/abc and kind 1. Meanwhile new HostRequestHandler(6, "X").accept(sb, 7) appends "7" to the builder just as the one-argument form does.

A test should pin down several things. A handler built with one argument reports the default constant as its userAgent. A handler built with an explicit agent reports that agent. Passing null gives the default. Checking the agent on the request itself would need a way to observe HttpCall, probably a fake, which may not exist yet. Field-level assertions are the cheap part, and the existing tests for modes 6 and 8 should keep passing untouched.

Finally, the new constant and field are public additions, and the default literal is unchanged. No server sees anything different unless a caller opts in, and no stored data or protocol depends on this value beyond the header the hosts already receive.

@@ -1,7 +1,8 @@
 /*
  * One BiConsumer class whose mode, set at construction, selects what accept does. Modes 0 to 5
- * take a URL and a QualityDialog, may rewrite the URL path, build an HTTP request with a fixed
- * desktop browser user agent, and enqueue it with a ResponseCallback or a ResolveHandler carrying
+ * take a URL and a QualityDialog, may rewrite the URL path, build an HTTP request carrying the
+ * user agent chosen at construction (a desktop browser string unless another is given), and
+ * enqueue it with a ResponseCallback or a ResolveHandler carrying
  * a numeric kind. Mode 6 appends the second argument to a StringBuilder, and every other mode adds
  * it to a List. Results reach the dialog only through those callbacks, so accept returns before
  * any response arrives.
@@ -26,9 +27,28 @@
      */
     public final int mode;
 
+    /**
+     * The user agent sent by modes 0 to 5 when the caller does not choose one.
+     */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+
+    /**
+     * The user agent set on every request that modes 0 to 5 build; modes 6 and above ignore it.
+     */
+    public final String userAgent;
+
     public HostRequestHandler(int mode) {
+        this(mode, DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Builds a handler whose network modes send the given user agent instead of the default one,
+     * for hosts that serve different pages to other browsers. A null agent keeps the default.
+     */
+    public HostRequestHandler(int mode, String userAgent) {
         super();
         this.mode = mode;
+        this.userAgent = userAgent != null ? userAgent : DEFAULT_USER_AGENT;
     }
 
     @Override
@@ -53,7 +73,7 @@
                 url = (String) obj;
                 resolver = (QualityDialog) obj1;
                 HttpRequest request = new HttpRequest(url);
-                request.userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+                request.userAgent = this.userAgent;
                 request.setUrl(url);
                 HttpCall call = new HttpCall(request);
                 call.enqueue(new ResponseCallback(resolver, 0));
@@ -63,7 +83,7 @@
                 url = (String) obj;
                 resolver = (QualityDialog) obj1;
                 HttpRequest request = new HttpRequest(url);
-                request.userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+                request.userAgent = this.userAgent;
                 request.setUrl(url);
                 HttpCall call = new HttpCall(request);
                 call.enqueue(new ResponseCallback(resolver, 1));
@@ -73,7 +93,7 @@
                 url = (String) obj;
                 resolver = (QualityDialog) obj1;
                 HttpRequest request = new HttpRequest(url);
-                request.userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+                request.userAgent = this.userAgent;
                 request.setUrl(url);
                 HttpCall call = new HttpCall(request);
                 // Mode 2 passes kind 3 and mode 5 passes kind 2, so the callback kind is not the
@@ -95,7 +115,7 @@
                     link = url.replace("/d/", "/e/");
                 }
                 HttpRequest request = new HttpRequest(link);
-                request.userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+                request.userAgent = this.userAgent;
                 request.setUrl(url);
                 HttpCall call = new HttpCall(request);
                 // The resolve handler receives the rewritten link, not the incoming URL.
@@ -111,7 +131,7 @@
                     url = url.replace("/e/", "/v/");
                 }
                 HttpRequest request = new HttpRequest(url);
-                request.userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+                request.userAgent = this.userAgent;
                 request.setUrl(url);
                 HttpCall call = new HttpCall(request);
                 call.enqueue(new ResolveHandler(url, resolver, 1));
@@ -126,7 +146,7 @@
                     url = url.replace("/f/", "/e/");
                 }
                 HttpRequest request = new HttpRequest(url);
-                request.userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+                request.userAgent = this.userAgent;
                 HttpCall call = new HttpCall(request);
                 call.enqueue(new ResponseCallback(resolver, 2));
                 break;
